An empty reply from the update server is not treated as "no usable reply". The body reader always hands back a fixed-size, NUL-padded string, so the empty-reply check in checkForUpdate can never fire. A blank response therefore falls through to JSON parsing and reports 0, "up to date", instead of 3. An empty reply should give 3, as the class documentation promises.

readStream allocates a char array of maxChars and loops until the stream ends or the array is full. It then returns new String(chars), which builds a string from the whole array. Its comment admits that unread slots stay '\0'. With the limit of 500 that download passes, every successful body becomes a 500-character string, whatever the server sent. In checkForUpdate the guard tests response.length() == 0, but that length is never 0 for a body that came through download. The "empty reply means 3" branch is dead code.

Take an empty body. Today readStream returns 500 NUL characters. That is neither empty nor one of the sentinel strings, so it goes to Base64.decode and then new JSONObject. Those NULs are not JSON, so parsing throws, json stays the empty object, and parseUpdateStatus returns 0. The caller in SplashScreen treats 0 as "nothing to do", so an update endpoint that sends an empty body looks exactly like a current app. With the change, readStream returns "", the guard sees length 0, and checkForUpdate returns 3. That matches the header comment's "3 when there is no network or no usable reply".

The natural fix sits in readStream. It already tracks how many characters arrived in read, so new String(chars, 0, read) returns exactly what the server sent. I prefer this to stripping NULs in checkForUpdate. The padding is an artefact of the reader, and a trim there would also eat legitimate whitespace. It would leave readStream lying to any other use as well. The comment above readStream must change, because "unread slots stay '\0'" stops being true.

The second place is the sentinel test. It compares response == "failed" and response == "404" by reference. That happens to work only because doInBackground and download return the same interned literals. I'll compare by value with equals so the check does not depend on interning. For "failed" and "404" the result is the same as today. For an empty body the result changes from 0 to 3, which is the point. A caller would notice only that an empty reply now produces 3. The public fields stay as they are in that case, since the early return comes before any parsing.

Edge cases: a body of exactly 500 characters still fills the array, and the string is identical to today. A shorter, valid body loses only the trailing NULs. The Base64 decoder probably skipped them anyway, but it is better not to rely on that, and the decoded JSON should be the same. A test should feed an empty stream to readStream and expect an empty string. It should feed a short Base64 JSON body and check that the parsed status and fields are unchanged. It should also confirm that an empty server response makes checkForUpdate return 3.

@@ -46,7 +46,8 @@
         }
 
         // Reads at most the given number of characters, chunk by chunk until the end of the
-        // stream; unread slots stay '\0'.
+        // stream. Only the characters actually read are returned, so an empty body gives an
+        // empty string rather than a run of '\0' padding.
         public String readStream(InputStream inputStream, int maxChars) throws IOException {
             Reader reader = new InputStreamReader(inputStream, "UTF-8");
             char[] chars = new char[maxChars];
@@ -55,7 +56,7 @@
             while (read < maxChars && (n = reader.read(chars, read, maxChars - read)) > 0) {
                 read += n;
             }
-            return new String(chars);
+            return new String(chars, 0, read);
         }
 
         @Override
@@ -130,7 +131,9 @@
         try {
             String url = "https://updates.example/depversion.json";
             String response = new DownloadTask().execute(url).get();
-            if (response.length() == 0 || response == "failed" || response == "404") {
+            // The markers are compared by value. An empty body arrives as an empty string and
+            // counts as no usable reply.
+            if (response.length() == 0 || "failed".equals(response) || "404".equals(response)) {
                 return 3;
             }
             // The decoded bytes use the platform default charset.
